The tests for refused input on the login, registration, password reset and verification screens check that nothing was posted by looking at the server's record right after the tap. A request that a screen sends anyway may not have arrived by then, so a screen that shows the complaint and still posts can pass. These checks should only pass when no such request turns up within the tests' usual wait, and when the form is still open afterwards. A failure should say which request was posted. The expected messages stay as they are.

The four refused-input tests end the same way. They tap the submit button, compare the latest toast with the expected complaint, and then assert that sent returns null for the request that must not go out. The toast half is sound, because the complaint is expected as soon as the tap is handled. The null half is weaker than it looks. It reads the server's record once, in the same instant, with nothing between the tap and the look that lets queued or background work proceed.

That matters because the absence of a request is only meaningful after the request has had time to arrive. A post from a screen probably travels over another thread to the stand-in server before it is recorded. If a screen forgets to return after showing its complaint, the toast is right and the record is still empty at the moment of the check. The test then passes on exactly the fault it is meant to catch.

Take the login case with the phone 2380000000. Suppose the screen toasts 手机号格式不正确 but goes on to post loginIndex a moment later. Under the present lines the toast matches, sent("loginIndex") is still null, and the test passes. With the new check the toast is compared first in the same way, then the test waits, the loginIndex request turns up, the wait ends, and the assertion fails with the text "loginIndex was posted". On a screen that really stops, nothing turns up, the wait runs out and the test passes as it does today.

I considered simply putting idleUntil(() -> true) in front of each null check, since confirm already uses that call to let queued work run. Its condition is met from the start, though, so it gives no promise of waiting for a request that is still on its way from another thread. Waiting for the forbidden request itself is stronger: idleUntil then keeps going until either the request appears or its own limit is reached. I ignore its return value and look at the record afterwards, so that the failure names the request rather than only reporting a boolean.

The price is time. On a correct screen the condition never becomes true, so each of these four tests spends the whole limit of idleUntil. I accept that, because a check for something not happening has to wait for some period, and reusing the helper's limit avoids inventing a second one. To keep the cost down, one wait covers all the names a test cares about. The registration test has two, sendPhoneCode and registerNewIndex, and it should pay for one wait and not two.

Once the test has waited, it can also tell whether the form stayed where it was. A refused form should remain open so that the user can correct the field, and a screen that posts wrongly might close itself when the answer arrives. Asserting that the activity is not finishing after the wait is cheap and belongs to the same question. It comes last, so that a wrongly posted request is reported by name before the closing is.

Since all four tests need the same sequence of toast, wait, absent requests and open form, I put it in one private helper beside confirm. Repeating the wait in each test would make it easy to leave out in the next one. The toast has to be compared before the wait, because anything shown while waiting would replace the latest toast and blur which message the tap produced. The expected texts and the request names are passed in unchanged, so no existing check is dropped.

The verification test follows the same path: with the text fields filled and no photo chosen, it must complain 身份证正面未传 and never post applyIdentity. The password reset with the code 12345 must do likewise for forgetPassword. No new imports are needed, as the assertions and the Activity type are already in use here. What remains to be confirmed is that the limit of idleUntil is short enough for four full waits to be tolerable in the suite.

@@ -76,6 +76,30 @@
         // The condition is already true, so this call is kept only for the idling that idleUntil
         // does. That lets the OK button's queued work run before the caller checks results.
         idleUntil(() -> true);
+    }
+
+    /**
+     * Checks that a form refused its input: it toasts the message, posts none of the named
+     * requests and stays open. A request is recorded only once it reaches the server, so a look
+     * at the record straight after the click would also pass for a form that posts anyway.
+     */
+    private static void assertRefused(Activity form, String message, String... names) {
+        // Read before the wait, so that this is the toast the click itself produced.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // One wait serves all the names. It ends early only when a forbidden request turns up;
+        // for a form that behaves, it runs to the limit of idleUntil.
+        idleUntil(() -> {
+            for (String name : names) {
+                if (sent(name) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        for (String name : names) {
+            assertNull(name + " was posted", sent(name));
+        }
+        assertFalse("the form closed", form.isFinishing());
     }
 
     @Test
@@ -113,8 +137,7 @@
         type(login, R.id.login_account, "2380000000");
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_sure);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("loginIndex"));
+        assertRefused(login, "手机号格式不正确", "loginIndex");
     }
 
     /** 注册账号 on the login screen; the code request starts its countdown; an athlete goes on to 实名认证, which asks before it is skipped. */
@@ -170,9 +193,9 @@
         // So the toast names the six-digit rule, and registerNewIndex is never sent.
         type(register, R.id.register_code, "1234");
         click(register, R.id.register_sure);
-        assertEquals("验证码为6位", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("sendPhoneCode"));
-        assertNull(sent("registerNewIndex"));
+        // sendPhoneCode belongs to the earlier tap on the code button, registerNewIndex to this
+        // one; neither may turn up.
+        assertRefused(register, "验证码为6位", "sendPhoneCode", "registerNewIndex");
     }
 
     /** 忘记密码 on the login screen: the code, then the new password; the login screen opens again. */
@@ -223,8 +246,7 @@
         // forgetPassword is never posted.
         type(forget, R.id.login_code, "12345");
         click(forget, R.id.login_sure);
-        assertEquals("验证码为6位", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("forgetPassword"));
+        assertRefused(forget, "验证码为6位", "forgetPassword");
     }
 
     /** The launcher logged in as user 7, showing 我的 > 中心. */
@@ -319,8 +341,7 @@
                 new Intent().putExtra(AuthenticActivity.Companion.getArgType(), true)).setup().get();
         fillIdentity(auth);
         clickText(auth, "提交");
-        assertEquals("身份证正面未传", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("applyIdentity"));
+        assertRefused(auth, "身份证正面未传", "applyIdentity");
     }
 
     /** A photo picked while the form was recreated (e.g. turned) still fills the side it was picked for. */
